When sending a verification code fails, the screen still behaves as if it succeeded. The get-code button is disabled and the resend countdown starts, so the user has to wait out the timer before trying again. Only a successful send should start the countdown. A failed send should just show the server's message and leave the user free to request a code again straight away.

The handler receives codes 21 and 22 from SendVerifyCodeResponder and treats them the same way. Both run access$400, call getCodeButton.setEnabled(false), start countDownTimer and toast the string in msg.obj. The inline comment says this outright: success and failure both lock the button and start the countdown. The commit path already separates its outcomes. Case 9 moves on to SetPassWordActivity and case 10 only toasts. By that pattern, 21 is probably the sent-successfully code and 22 the failure code. The send path should make the same split, because a countdown only makes sense when a code is actually on its way.

I want to split the shared case into two branches. Case 21 keeps exactly what happens today. Case 22 still runs access$400 and toasts the server text with the same LENGTH_LONG duration. It does not start countDownTimer, and it sets getCodeButton to enabled rather than disabled. Enabling it explicitly is better than leaving the button alone. The button is probably disabled elsewhere while the request is in flight, and nothing else would turn it back on, since the countdown that would normally end that state is not started. If the button is already enabled, calling setEnabled(true) does nothing. I considered showing the wait string the constructor reads instead of the server text on failure, but the server message is what the user needs to see, and toasting it unchanged keeps case 22's visible text as it is today.

There is one edge case. A failure could arrive while an earlier successful send's countdown is still running. That should not normally happen, because the button is disabled during the countdown and the user cannot trigger another send. If it did happen, the button would come back on early while the timer keeps ticking. I accept that rather than reaching into the timer from here. Case 13 is untouched, since a network failure never disabled the button in the first place. The header comment also needs updating. It lists 21 and 22 together and says a countdown is one of the outcomes, so it should state which code means sent and which means failed, and that only 21 leads to the countdown.

Here are two example messages. For what 22 with obj "send failed", the current lines disable the button, start the countdown and toast "send failed". The new lines toast "send failed", leave the button enabled and start no countdown. For what 21 with obj "code sent", both versions disable the button, start the countdown and toast "code sent".

A test should send message 22 and check three things: getCodeButton is enabled, countDownTimer was not started, and the toast text equals msg.obj. It should also send message 21 and confirm the button is disabled and the timer was started, so the success path stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the verification screen's messages on its handler thread. Codes 9 and 10 come from
- * CommitVerifyCodeResponder, 21 and 22 from SendVerifyCodeResponder, 13 from both on network
- * failure, and 4 carries a token. Every branch runs access$400 on the activity. The outcome is a
- * toast, a countdown, the next password screen, or returning a result and closing.
+ * CommitVerifyCodeResponder, 21 (code sent) and 22 (sending failed) from SendVerifyCodeResponder,
+ * 13 from both on network failure, and 4 carries a token. Every branch runs access$400 on the
+ * activity. The outcome is a toast, a countdown (only after 21), the next password screen, or
+ * returning a result and closing.
  */
 package com.vivo.account.base.activity;
 
@@ -65,12 +66,19 @@
       FindpwdVerifyPhoneNumActivity.access$900(this.activity, 100);
       return;
     case 21:
+      FindpwdVerifyPhoneNumActivity.access$400(this.activity);
+      // A code that was sent locks the button and starts the countdown, then toasts the server
+      // text; the duration 1 is Toast.LENGTH_LONG.
+      this.activity.getCodeButton.setEnabled(false);
+      this.activity.countDownTimer.start();
+      str = (String)paramMessage.obj;
+      Toast.makeText(this.activity, str, 1).show();
+      return;
     case 22:
       FindpwdVerifyPhoneNumActivity.access$400(this.activity);
-      // Success and failure of sending a code both lock the button and start the countdown, then
-      // toast the server text; the duration 1 is Toast.LENGTH_LONG.
-      this.activity.getCodeButton.setEnabled(false);
-      this.activity.countDownTimer.start();
+      // A failed send starts no countdown and leaves the button usable so the user can ask for a
+      // code again at once; only the server text is toasted, as Toast.LENGTH_LONG.
+      this.activity.getCodeButton.setEnabled(true);
       str = (String)paramMessage.obj;
       Toast.makeText(this.activity, str, 1).show();
       return;
